Sorting an index permutation is fast for most inputs, but some orderings of the data make the median-of-three choice poor again and again. The running time then grows with the square of the number of elements, and a large array can take minutes instead of a moment. Please make the sort stay close to n log n for every input, whatever order the values arrive in, without allocating memory that grows with n. Inputs that already sort quickly should give the same permutation as today. Where the slow case is avoided, equal values may come out in a different relative order.

The sort works on pieces of the index array bounded by l and ir. A piece of at most M elements goes to insertion sort, and anything larger is partitioned around the median of its first, middle and last values. Nothing in that decision looks at how well earlier partitions went, so a run of bad splits simply continues until the pieces are small.

Median of three makes bad splits rarer but cannot exclude them. If two of the three sampled values are the two smallest in the piece, the pivot is the second smallest, and partitioning settles only a couple of positions. The rest of the piece comes back almost whole, and nothing stops the same thing from happening on the next round.

With n = 1000, the default M of 7 and an ordering that peels two elements each time, the partitioned pieces have sizes 1000, 998, 996 and so on down to 8. Those sizes add up to 250,488 elements passed over. At a million elements the same pattern is about 250 billion, which is where a caller really feels it.

The remedy I want is a bound on partitioning work, with a method that has a guaranteed n log n worst case taking over when the bound is reached. Heapsort fits this class well: it works in place on a slice of indices, only reads data, and needs neither recursion nor extra stack slots. Merge sort would have the same guarantee, but it would want a buffer that grows with n.

A better pivot rule, such as a median of more samples or a random pick, is the other obvious route. I am not taking it, because it only moves the bad inputs elsewhere or makes them improbable, and it would change the permutation for ties on ordinary inputs. Leaving the pivot choice alone keeps the normal path as it is.

The usual way to detect trouble is a depth limit per piece. Here that would mean saving a third number beside each pair of pending bounds, and the stack size is something a caller can choose through the constructor. A stack that is just large enough today could then run out. One budget for the whole sort avoids that: it is a single local number, charged with the size of each piece that gets partitioned.

I set the budget to 4 times n times the whole part of log2 n. Perfectly even splits cost about n per level over log2 n levels, and typical median-of-three splits cost only modestly more, so a factor of 4 should leave ordinary inputs well clear of the limit. The arithmetic is done in long, because 4 times n times 30 does not fit in an int for large arrays.

For the n = 1000 case the whole part of log2 is 9, so the budget is 36,000. After 37 bad partitions 35,668 has been charged, and the 38th brings it to 36,594, which makes the budget negative. At that point 924 elements remain in the large piece, and heapsort finishes them with at most about two comparisons per heap level over some ten levels. Partitioning stops at 36,594 rather than running on to 250,488.

A small input shows the ordinary path. For data 5, 3, 8, 1 with n = 4, ir - l is 3, which is below 7, so insertion sort gives the indices 3, 1, 0, 2. With the budget in place it starts at 32, nothing is charged, and the same branch gives the same result. Even with consistently bad two-element splits, the budget does not run out until n is around a hundred, so short arrays never notice it.

The check belongs where a piece is picked up, next to the existing size test. Small pieces must still go to insertion sort even when the budget is spent, since that is cheaper than building a heap for a handful of elements. Both ways of finishing a piece then share the code that pops the next bounds or ends the loop, so pending pieces are handled exactly as before. Because the charge happens just before partitioning and the test just before the next piece, the budget can be overrun by at most one piece, which is never more than n.

The edge values of n need a look because of the logarithm. For n = 0 the leading-zero count is 32, the logarithm becomes -1, and the product is still 0; for n = 1 it is 0 as well. Neither is negative, so with the default M both take the insertion branch, find nothing to move and stop. Heapsort works on offsets from l, so it never touches an index outside its own piece, and the slots around it stay settled.

The one visible difference is the order of equal values when heapsort steps in. Two equal elements show it: the heap leaves them in place, then swaps the root to the end, so positions 0, 1 come out as 1, 0, where insertion sort would keep 0, 1. The sort is not stable today either, since partitioning swaps indices over long distances, but nothing currently tells a caller that. I want the method comment to say it outright. Heapsorted pieces also push no further bounds, so the stack need does not rise, and a very small stack supplied by a caller can only run out in fewer cases.

The class comment also has to change, because it describes quicksort with insertion sort for small pieces and nothing else. The warning that one instance must not run two sorts at once stays true: the budget is local and the heap code keeps no state, but the stack is still a shared field. Making the class safe for concurrent use is a different question and I am leaving it alone.

Tests should check that the result is a permutation of 0 to n - 1 and that the data read through it ascends, for random, sorted, reversed, constant and few-valued arrays. The important case is an ordering built to defeat median of three, which can be made by tracking index swaps so that the two smallest remaining values always land on sampled positions. At a few hundred elements it exercises the fallback, including heaps of odd and even size, and at a large n the quadratic behaviour would be obvious. A run with duplicates in that same ordering should compare values, not exact indices, and a check that entries at n and beyond are untouched belongs there too.

@@ -1,12 +1,17 @@
 /*
  * package unnamed; Sorts an index permutation so that data[indices[0]] through data[indices[n -
  * 1]] ascend, without moving data itself. It uses median-of-three quicksort with an explicit int
- * stack instead of recursion, and insertion sort for small pieces. The stack is an instance field,
- * so one instance must not run two sorts at once.
+ * stack instead of recursion, and insertion sort for small pieces. When partitioning turns out to
+ * be too costly, the larger pieces still left are heapsorted, so no input order takes quadratic
+ * time. The stack is an instance field, so one instance must not run two sorts at once.
  */
 package unnamed;
 
 public class IndexQuickSort {
+    // Partitioning may pass over this many times n * log2(n) elements before heapsort takes over.
+    // Even splits need a factor of about 1, so ordinary inputs stay well below the limit.
+    private static final int PARTITION_FACTOR = 4;
+
     private int M;
     private final int NSTACK;
     private final int[] stack;
@@ -26,6 +31,7 @@
     /**
      * n must not exceed the length of data or indices; entries of indices at n and beyond are left
      * untouched. For n of 0 or 1, indices are set to the identity and nothing else happens.
+     * The sort is not stable: the indices of equal values may come out in any order.
      */
     public void sortIndices(int[] data, int n, int[] indices) {
         int a;
@@ -38,20 +44,27 @@
         jstack = -1;
         l = 0;
         ir = n - 1;
+        // Elements that partitioning may still pass over; negative once the allowance is spent.
+        long budget = (long) PARTITION_FACTOR * n * (31 - Integer.numberOfLeadingZeros(n));
         for (; ; ) {
-            // A piece of at most M elements (ir - l < M) is finished by insertion sort. Then the
-            // next pending bounds are popped, or the sort ends when the stack is empty.
-            if (ir - l < M) {
-                for (j = l + 1; j <= ir; j++) {
-                    indext = indices[j];
-                    a = data[indext];
-                    for (i = j - 1; i >= l; i--) {
-                        if (data[indices[i]] <= a) {
-                            break;
+            // A piece of at most M elements (ir - l < M) is finished by insertion sort, and a
+            // larger one by heapsort once the budget is spent. Then the next pending bounds are
+            // popped, or the sort ends when the stack is empty.
+            if (ir - l < M || budget < 0) {
+                if (ir - l >= M) {
+                    heapSort(data, indices, l, ir);
+                } else {
+                    for (j = l + 1; j <= ir; j++) {
+                        indext = indices[j];
+                        a = data[indext];
+                        for (i = j - 1; i >= l; i--) {
+                            if (data[indices[i]] <= a) {
+                                break;
+                            }
+                            indices[i + 1] = indices[i];
                         }
-                        indices[i + 1] = indices[i];
+                        indices[i + 1] = indext;
                     }
-                    indices[i + 1] = indext;
                 }
 
 
@@ -62,6 +75,7 @@
                 l = stack[jstack--];
                 continue;
             }
+            budget -= ir - l + 1;
             // Median of three: the middle index is swapped into l + 1, and the three compare-swaps
             // leave data at l <= l + 1 <= ir. This makes l and ir sentinels, so the scans below
             // cannot run past the piece.
@@ -127,4 +141,39 @@
 
     }
 
+    /** Sorts indices[l] through indices[ir] by the data they point to, in place. */
+    private static void heapSort(int[] data, int[] indices, int l, int ir) {
+        int size = ir - l + 1;
+        for (int root = size / 2 - 1; root >= 0; root--) {
+            siftDown(data, indices, l, root, size);
+        }
+        for (int last = size - 1; last > 0; last--) {
+            int temp = indices[l];
+            indices[l] = indices[l + last];
+            indices[l + last] = temp;
+            siftDown(data, indices, l, 0, last);
+        }
+    }
+
+    /**
+     * Restores the max-heap of the given size that starts at indices[l], when only the entry at
+     * root may be smaller than its children. root and size count from l.
+     */
+    private static void siftDown(int[] data, int[] indices, int l, int root, int size) {
+        int indext = indices[l + root];
+        int a = data[indext];
+        while (root < size / 2) {
+            int child = 2 * root + 1;
+            if (child + 1 < size && data[indices[l + child + 1]] > data[indices[l + child]]) {
+                child++;
+            }
+            if (data[indices[l + child]] <= a) {
+                break;
+            }
+            indices[l + root] = indices[l + child];
+            root = child;
+        }
+        indices[l + root] = indext;
+    }
+
 }
